The language keys are only available as separate string constants. Nothing can go through them as a set, so a check that every key has localized text must repeat the whole key list elsewhere, where it soon falls out of date. Guessing keys from their numbers doesn't work either, because the numbered home keys jump from 021 to 023.

Please make the keys enumerable by group (friend, home event, numbered home, mail title) and also across all groups, in declaration order and safe from modification by callers. Existing constants must keep their names and values.

The interface holds one String constant per language key, and every value repeats the constant's own name. That suits a caller that already knows which message it wants. It doesn't help a caller that needs all the keys, for instance a startup check that the language table has a row for each one. The grouping exists only in the header comment and in the way the constants are laid out, so code can't ask for it.

The obvious workaround is to build keys from a prefix and a counter, and the numbered home group breaks it. The constant after Lang_Home_021 is Lang_Home_023. A loop from 1 to 23 would ask for "Lang_Home_022", which this interface doesn't declare, and a loop that stops at the first gap would miss "Lang_Home_023". The home event keys, such as Home_Get_Honor and Home_Get_Item, have no numbers at all. The keys therefore have to be listed explicitly, and the right place for that is beside their declarations, where whoever adds a key will see the list.

I give each group its own list, directly after its last constant: Lang_Friend_Keys, Home_Event_Keys, Lang_Home_Keys and Mail_Title_Keys. A final list, Lang_Key_Groups, holds those four in the same order, so one nested loop reaches everything. I prefer a list of groups to one flat list because a check that finds a missing key can also tell which group it belongs to, and the interface needs no initializer block or helper class to join the lists. Lang_Key_Groups has to come last, since interface fields are initialized in textual order and it refers to the others by simple name.

Reflection over the interface's fields is the other candidate. It would pick up new keys without a second entry, but getDeclaredFields promises no order, and the groups would have to be worked out from name prefixes. It would also turn a plain constant lookup into code with checked exceptions to handle. The price of explicit lists is that a new key must be entered twice, and I accept that as long as a test catches an omission.

An interface field is final, but that protects only the reference. An array constant would let any caller overwrite an element for the whole server, and a bare Arrays.asList would still allow set. Wrapping each list in Collections.unmodifiableList closes that, because the backing list is never handed out. This needs imports of Arrays, Collections and List, all from the standard library. The header sentence saying that each value repeats its constant's name would no longer hold for the lists, so it has to speak of string values and mention the lists as well.

Take two inputs. Today, code that wants the last numbered home key must name Lang_Home_023 itself, and a counter that reaches 22 yields a string matching no constant. With the list, Lang_Home_Keys has 22 entries, get(20) returns "Lang_Home_021", get(21) returns "Lang_Home_023", and contains("Lang_Home_022") is false. For the mail titles, Mail_Title_Keys.get(3) returns "Mail_Title_004", while calling add on that list throws UnsupportedOperationException. Direct uses of the constants give the same strings as before, since those declarations don't change.

A test should collect the interface's String fields by reflection and compare them, as a set, with the contents of Lang_Key_Groups, so a key declared but not listed fails at once. It should also pin the group sizes of 5, 7, 22 and 4, check that no key appears twice, and confirm that both the inner lists and the outer one reject changes. One thing still has to be checked elsewhere: if some code already walks this interface's fields and casts each value to String, it would now meet List fields too. Classes that implement the interface also inherit the five new names, which probably clash with nothing given how specific they are.

@@ -1,10 +1,15 @@
 /*
  * Lists string keys for localized text, grouped as friend messages, home event messages, numbered
  * home messages and mail titles. As fields of an interface, each constant is implicitly public,
- * static and final, and any implementing class can use them unqualified. Each value repeats its
- * constant's name character for character; for example, Home_Get_Exp holds "Home_Get_Exp".
+ * static and final, and any implementing class can use them unqualified. Each string value repeats
+ * its constant's name character for character; for example, Home_Get_Exp holds "Home_Get_Exp".
+ * Each group ends with a read-only list of its keys; a new key must be added to that list as well.
  */
 package com.d2.serv.game.Public;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LangCfgDefine {
 	/**
@@ -16,6 +21,12 @@
 	final static String Lang_Friend_004 = "Lang_Friend_004";
     final static String Lang_Friend_005 = "Lang_Friend_005";
     /**
+     * All friend keys, in declaration order.
+     */
+    final static List<String> Lang_Friend_Keys = Collections.unmodifiableList(Arrays.asList(
+            Lang_Friend_001, Lang_Friend_002, Lang_Friend_003,
+            Lang_Friend_004, Lang_Friend_005));
+    /**
      * Home event keys are named for what they report rather than numbered.
      */
     final static String Home_Add_Grain = "Home_Add_Grain";
@@ -25,6 +36,13 @@
     final static String Home_Get_Stone = "Home_Get_Stone";
     final static String Home_Get_Honor = "Home_Get_Honor";
     final static String Home_Get_Item = "Home_Get_Item";
+    /**
+     * All home event keys, in declaration order.
+     */
+    final static List<String> Home_Event_Keys = Collections.unmodifiableList(Arrays.asList(
+            Home_Add_Grain, Home_No_EggRoom, Home_Grain_Leak,
+            Home_Get_Exp, Home_Get_Stone, Home_Get_Honor,
+            Home_Get_Item));
     
 	/**
 	 * Numbered home keys run 001 to 021 and then 023; no 022 key is defined.
@@ -51,6 +69,18 @@
 	final static String Lang_Home_020 = "Lang_Home_020";
 	final static String Lang_Home_021 = "Lang_Home_021";
 	final static String Lang_Home_023 = "Lang_Home_023";
+	/**
+	 * All numbered home keys, in declaration order.
+	 */
+	final static List<String> Lang_Home_Keys = Collections.unmodifiableList(Arrays.asList(
+			Lang_Home_001, Lang_Home_002, Lang_Home_003,
+			Lang_Home_004, Lang_Home_005, Lang_Home_006,
+			Lang_Home_007, Lang_Home_008, Lang_Home_009,
+			Lang_Home_010, Lang_Home_011, Lang_Home_012,
+			Lang_Home_013, Lang_Home_014, Lang_Home_015,
+			Lang_Home_016, Lang_Home_017, Lang_Home_018,
+			Lang_Home_019, Lang_Home_020, Lang_Home_021,
+			Lang_Home_023));
 	
 	/**
 	 * Mail title keys run from 001 to 004.
@@ -59,6 +89,17 @@
 	final static String Mail_Title_002 = "Mail_Title_002";
 	final static String Mail_Title_003 = "Mail_Title_003";
 	final static String Mail_Title_004 = "Mail_Title_004";
+	/**
+	 * All mail title keys, in declaration order.
+	 */
+	final static List<String> Mail_Title_Keys = Collections.unmodifiableList(Arrays.asList(
+			Mail_Title_001, Mail_Title_002, Mail_Title_003, Mail_Title_004));
+	
+	/**
+	 * Every key group above, in declaration order. Must stay below the lists it refers to.
+	 */
+	final static List<List<String>> Lang_Key_Groups = Collections.unmodifiableList(Arrays.asList(
+			Lang_Friend_Keys, Home_Event_Keys, Lang_Home_Keys, Mail_Title_Keys));
 
 
 
